Opening the recipe branches in the plan form and ticking ingredients in the weighing list both do more work than they need. `branches` first collects every stored branch row of every recipe into a temporary list, although only one recipe is wanted, and it keeps decoding payloads after the caller has been cancelled. `markWeighed` starts in the view model's scope and only then switches to the IO dispatcher, so every tick costs extra thread switches. Make both paths leaner. The returned branches, their order, the skipping of unreadable payloads and the stored weighed state must stay as they are.

The expensive part of `branches` is reading and decoding, so I start with what it does per row. It takes the first value of `repository.recipeBranches`, copies every `RecipeBranch` from it into a new list, filters that list into a second one by `recipeId` and `deleted`, and then decodes the survivors. The filter on `recipeId` shows that the flow holds branches of all recipes. The first copy therefore grows with the whole table, not with the recipe the user picked.

Take 400 rows of which 3 are live branches of recipe "r1". Today `filterIsInstance` builds a list of 400 references, `filter` builds one of 3, and `mapNotNull` builds the result. With one loop that tests type, recipe and deletion together, 397 rows are skipped without being stored anywhere, and only the result list is allocated. The 3 branches come out in the order of the rows, exactly as they do now.

The second waste is cancellation. Nothing suspends between `first()` and the end of the block, so a caller that gives up, for instance because another recipe is chosen, still pays for every remaining `JSONObject` parse. If the job is cancelled while the first of the 3 payloads is being decoded, the present code decodes the other 2, and `withContext` then throws the `CancellationException` anyway. Calling `ensureActive()` before each decode throws the same kind of exception before the second payload. The caller never received a list in that case, so the only difference is that the work stops sooner.

The place of that check matters. `runCatching` catches every `Throwable`, including `CancellationException`, so a check inside it would turn a cancellation into a skipped branch. I therefore keep the check in the loop and move the decoding, with its `runCatching`, into a private function that returns null for an unreadable payload. I check only for rows that match, because skipping a row is already almost free.

The item list has a smaller cost of the same kind. `(0 until n).map` runs over a range that is not a `Collection`, so the standard library starts with a capacity of 10 and grows from there. A branch with 25 items goes through capacities 10, 15, 22 and 33, copying the items each time. The length is known from the `JSONArray`, and `List(n) { ... }` allocates it once. Putting this in its own function needs an import of `JSONArray` and keeps the decoding readable.

What a payload yields must not move. For "{}" both versions give the branch id as the name, `BigDecimal.ZERO` as the parent weight and an empty item list. For a payload whose only item has an `ingredientId` but no `weight`, `item.get("weight")` throws in both versions, and the whole branch is left out. I keep the conversion of the weight through `toString()`, since going through a double could change the digits of a stored weight.

`markWeighed` has a different problem. It launches in the view model's scope, which probably runs on the main dispatcher, and then wraps its only statement in `withContext(Dispatchers.IO)`. After the write, the coroutine has to be dispatched back to the scope's dispatcher merely to finish, because nothing follows the inner block. Launching with `Dispatchers.IO` directly keeps the same scope, the same returned `Job` and the same write, and drops the return trip. Two quick ticks were already independent coroutines writing on IO, so there was no ordering guarantee that this could take away. One detail is that the `Job` now completes on an IO thread, so a completion handler that touches the UI would have to switch threads itself; whether any caller attaches one should be checked.

I considered remembering decoded branches by id and version, since `RecipeBranch` carries a `version`. That would need rules for when to drop entries, and the code here does not show that the version changes with every payload change. A query limited to one recipe would save more, but it belongs in the repository. The gain here is modest: the flow still delivers all rows, and the matching payloads are still parsed.

Tests should pin down the results first: rows of several recipes with one deleted branch and one broken payload must give only the live, readable branches of the requested recipe, in row order. A branch with more than 10 items should keep every item and its order. A further test should cancel the caller during decoding and expect a `CancellationException`, not a shortened list. For `markWeighed`, joining the returned `Job` and reading the stored set back is enough.

@@ -10,9 +10,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,27 +45,36 @@
  * {ingredientId, weight}, version); a payload that does not read is left out.
  */
 suspend fun MainViewModel.branches(recipeId: String): List<SnapshotPath> = withContext(Dispatchers.IO) {
-    val rows = repository.recipeBranches.first() as List<*>
-    rows.filterIsInstance<RecipeBranch>()
-        .filter { it.recipeId == recipeId && !it.deleted }
-        .mapNotNull { branch ->
-            runCatching {
-                val payload = JSONObject(branch.payloadJson)
-                val items = payload.optJSONArray("items")
-                SnapshotPath(
-                    branch.id,
-                    branch.parentId,
-                    payload.optString("name").ifBlank { branch.id },
-                    payload.optString("parentWeight").toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                    (0 until (items?.length() ?: 0)).map { index ->
-                        val item = items!!.getJSONObject(index)
-                        SnapshotPathItem(item.getString("ingredientId"), BigDecimal(item.get("weight").toString()))
-                    },
-                    branch.version
-                )
-            }.getOrNull()
-        }
+    // The rows are those of all recipes: one pass, keeping only what is decoded.
+    val paths = ArrayList<SnapshotPath>()
+    for (row in repository.recipeBranches.first() as List<*>) {
+        if (row !is RecipeBranch || row.recipeId != recipeId || row.deleted) continue
+        // Outside readPath, whose runCatching would swallow the cancellation.
+        ensureActive()
+        readPath(row)?.let { paths.add(it) }
+    }
+    paths
 }
+
+/** Decodes the stored payload of a branch; null when it does not read. */
+private fun readPath(branch: RecipeBranch): SnapshotPath? = runCatching {
+    val payload = JSONObject(branch.payloadJson)
+    SnapshotPath(
+        branch.id,
+        branch.parentId,
+        payload.optString("name").ifBlank { branch.id },
+        payload.optString("parentWeight").toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        readPathItems(payload.optJSONArray("items")),
+        branch.version
+    )
+}.getOrNull()
+
+/** The items of a branch payload, in a list allocated at its final size; empty without items. */
+private fun readPathItems(items: JSONArray?): List<SnapshotPathItem> =
+    List(items?.length() ?: 0) { index ->
+        val item = items!!.getJSONObject(index)
+        SnapshotPathItem(item.getString("ingredientId"), BigDecimal(item.get("weight").toString()))
+    }
 
 /**
  * The plan list's count editor: a plan with one target row gets count pieces of that row's weight
@@ -78,6 +89,6 @@
 
 /** Marks an ingredient of a plan as weighed or not (the plan's weighed set, plan_ingredient_progress). */
 fun MainViewModel.markWeighed(planId: String, ingredientId: String, weighed: Boolean): Job =
-    ViewModelCoroutineScopeKt.getViewModelCoroutineScope(this).launch {
-        withContext(Dispatchers.IO) { repository.updateIdSet(planId, ingredientId, weighed) }
+    ViewModelCoroutineScopeKt.getViewModelCoroutineScope(this).launch(Dispatchers.IO) {
+        repository.updateIdSet(planId, ingredientId, weighed)
     }
